Several checks on what the map screens leave in the database fold values together before comparing them. Name lists are checked through their printed form, the saved place's name, description and pin type are joined into one string, two read-only fields share one boolean, and an empty check says only "false". A failure then points to no single value, and some wrong results still pass. For example, a place and description split at a different space compare equal. The checks should compare each value directly, so that a failure names the value that is wrong and no such mix-up goes unnoticed.

These tests read their results back from the database through `names(boolean)`, which returns the stored names of either the alarms or the places as a `List<String>`. Several tests then turn that list into a string with `toString()` and compare it against a literal such as "[Grand Palace]" or "[Night Market]". The same folding happens in the long-press test, which joins the saved marker's name, description and marker type with spaces and compares the result to "Central Station by the river 2". The marker-tap test also puts two enabled checks into one `assertFalse(a || b)`.

Each of these hides information in two ways. The first is the failure message. When a joined string differs, the message shows two long strings, and the reader has to find which piece is off. When the `||` is true, the message gives no hint which field stayed editable. When `assertTrue(names(false).isEmpty())` fails, the reader learns only that the list was not empty and not what stayed in it.

The second way is worse: the folded forms lose boundaries, so some wrong results still pass. Under the present lines, a saved row with name "Central Station by" and description "the river", with type 2, joins to "Central Station by the river 2" and passes. That is exactly the kind of slip, a name cut at the wrong place, that the test should catch. Comparing the name to "Central Station" and the description to "by the river" on their own fails on that row, as it should.

The list case has the same gap. `List.toString()` separates elements with ", ", so one alarm named "Night Market, Grand Palace" prints the same as two alarms, "Night Market" and "Grand Palace". For single-name expectations the only false pass is a name that itself contains the brackets or separator. That is unlikely, but the string compare is still indirect. Comparing the list to `Collections.singletonList("Grand Palace")` relies on the `List.equals` contract, which compares element by element and ignores the implementation. An `ArrayList` holding one "Grand Palace" equals it, and a list of a different length or with different text does not. On failure, JUnit still prints both lists, so the message stays readable.

For the drag-removal test I compare `names(false)` to `Collections.<String>emptyList()` rather than asserting `isEmpty()`. The condition that passes is the same, an empty list, but a failure now prints the names that survived the removal. The explicit type argument keeps the intent plain. `Collections` is already imported for the frequency count in the tabs test, so nothing new needs importing.

The marker type is the one value I am less sure of. The seed helpers take it as an int, so `getMarkertype()` probably returns a number. But if it returned an `Integer`, `assertEquals(2, ...)` would be ambiguous between the long and Object overloads. The current check already compares the type by its printed form inside the joined string. I keep that basis with `assertEquals("2", String.valueOf(saved.getMarkertype()))`, which compiles and behaves the same whether the model hands back an int, an Integer or a String. That way the pinned value does not change, only the isolation of it. The comment above, about name, description and marker type 2 being stored, stays true.

For the two read-only fields, two separate `assertFalse` calls demand exactly what `assertFalse(a || b)` demanded, namely that neither is enabled. Now each failure points at its own field. This tightens the failure report without loosening the check.

I considered going further and replacing `names(boolean)` with two named readers, since a bare `true` or `false` at the call sites says little. But that touches every read-back, including the size checks that are already clear. It is a different concern from how the values are compared, so I leave the helper and its flag alone. I also leave `assertCamera` as it is, because it already compares latitude, longitude and zoom separately with stated tolerances, which is the pattern the other checks now follow.

The affected places are the saved-marker check in the long-press test, the field and alarm checks in the marker-tap test, the removal check in the drag test, and the single-name checks in the one-alarm-per-place test, the comma-locale test and the refused-removal test. Every expectation keeps its values: the same names, the same description, type 2 and the same empty result. Only the way each is compared changes. None of them becomes weaker, and the joined-string and separator gaps close. No helper's signature changes, so nothing that calls into this class is affected.

@@ -314,7 +314,9 @@
         MarkerModel saved = DBManager.getMarker(maps).get(0);
         // The name, the description and marker type 2 (bus) are stored, and at zoom 10 the map
         // marker uses the small bus pin.
-        assertEquals("Central Station by the river 2", saved.getName() + " " + saved.getDesc() + " " + saved.getMarkertype());
+        assertEquals("Central Station", saved.getName());
+        assertEquals("by the river", saved.getDesc());
+        assertEquals("2", String.valueOf(saved.getMarkertype()));
         assertEquals(R.drawable.pin_bus_s, marker("Central Station").getIcon().getResourceId());
         AutoCompleteTextView search = (AutoCompleteTextView) view(R.id.searchtextview);
         // The search adapter now lists the new name, and the search bar is no longer dimmed.
@@ -341,13 +343,14 @@
         assertEquals("Grand Palace", shown(R.id.addnewplace_edtplacename));
         assertEquals("near the gate", shown(R.id.addnewplace_edtplacedesc));
         assertEquals("13.7518121 , 100.4913123", shown(R.id.addnewplace_txtplacelocation));
-        assertFalse(view(R.id.addnewplace_edtplacename).isEnabled() || view(R.id.addnewplace_edtplacedesc).isEnabled());
+        assertFalse(view(R.id.addnewplace_edtplacename).isEnabled());
+        assertFalse(view(R.id.addnewplace_edtplacedesc).isEnabled());
         assertEquals(text(R.string.chooseplace), shown(R.id.addnewplace_txtconfirm));
         // Choosing saves an alarm for the place, sets RESULT_OK and finishes once the 2100 ms of
         // waits have passed.
         click(view(R.id.addnewplace_txtconfirm));
         idle(2100);
-        assertEquals("[Grand Palace]", names(true).toString());
+        assertEquals(Collections.singletonList("Grand Palace"), names(true));
         assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
         assertTrue(maps.isFinishing());
     }
@@ -360,7 +363,7 @@
         openMapsHere();
         // Confirming the removal deletes the place from both the database and the map.
         drag("Grand Palace");
-        assertTrue(names(false).isEmpty());
+        assertEquals(Collections.<String>emptyList(), names(false));
         assertNull(marker("Grand Palace"));
     }
 
@@ -505,7 +508,7 @@
         start(intent);
         tapAndChoose("Grand Palace");
         assertEquals(text(R.string.youhavealarmalready), snackbar());
-        assertEquals("[Night Market]", names(true).toString());
+        assertEquals(Collections.singletonList("Night Market"), names(true));
         assertFalse(maps.isFinishing());
     }
 
@@ -519,7 +522,7 @@
             seedPlace("Grand Palace", 13.7518121, 100.4913123, 9);
             openMapsHere();
             tapAndChoose("Grand Palace");
-            assertEquals("[Grand Palace]", names(true).toString());
+            assertEquals(Collections.singletonList("Grand Palace"), names(true));
             assertEquals(13.7518121, DBManager.getAlarm(seeder()).get(0).getLat(), 0);
         } finally {
             Locale.setDefault(given);
@@ -534,7 +537,7 @@
         // the marker stay.
         drag("Night Market");
         assertEquals(text(R.string.thismarkerhavealarm), snackbar());
-        assertEquals("[Night Market]", names(false).toString());
+        assertEquals(Collections.singletonList("Night Market"), names(false));
         assertNotNull(marker("Night Market"));
     }
 
